The assess list adapter creates only one kind of row holder, yet it is declared without saying so. Every bind therefore re-checks and casts the holder, and a wrong holder would be skipped silently, leaving stale content. The adapter should be tied to its own holder type, so that a mismatch fails visibly and binding reads plainly. Rows must look the same as today.

AssessListAdapter extends the raw RecyclerView.Adapter, so both onCreateViewHolder and onBindViewHolder deal in the general RecyclerView.ViewHolder. To reach emojilist and tv_name, the bind method has to test the holder with instanceof and then cast it. The comment above that test already admits that it passes for every row, because only AssessListHolder is ever created. The whole body sits inside a condition that decides nothing, and list.get(position) is fetched twice, once for the name and once for the results.

The root cause is the missing type argument, so I want to fix it there. With AssessListAdapter.AssessListHolder as the adapter's type, onCreateViewHolder has to return that type and onBindViewHolder receives it directly. The compiler then guarantees what the comment only promises. I considered keeping the raw superclass and dropping just the instanceof, but an unchecked assumption and a cast would remain in the method. The holder's name has to be qualified in the class header, since the nested class's simple name is not in scope there. Its own declaration can stay as it is.

In the bind method I fetch the NaireListBean once into a local and use it for both getCategoryName and getResultList. The grid layout manager is still created on every bind with two columns, vertical and not reversed, and the comment explaining that stays with it. The manager is still set before the name, and the EmojiListAdapter still goes on last. Reusing the manager across binds is tempting, but that would change how recycled rows behave and is a separate question.

Take position 0 with a category named "Mood" and three results. Today the holder passes the check, is cast, gets a new manager, shows "Mood" and receives an EmojiListAdapter over those three results. Under the new lines it gets the same manager settings, text and adapter contents, without the check and with a single lookup. Now take a foreign holder, which could probably only arrive if several lists shared a recycled view pool with clashing view types. Today the condition is false and the row silently keeps whatever it showed before. Afterwards the bridge method the compiler generates throws a ClassCastException. I prefer that, because stale content hides the mistake.

Code that builds the adapter and hands it to a RecyclerView needs no change. Code calling onBindViewHolder directly on an AssessListAdapter with a variable typed as the general ViewHolder would stop compiling. That is unlikely for a method RecyclerView itself calls, but it is worth a quick search. A test should bind one row and check that tv_name shows the category name and that emojilist has a two-column manager and an adapter. It should then bind the same holder to a second position and check that both the name and the grid follow the new row.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class AssessListAdapter extends RecyclerView.Adapter {
+public class AssessListAdapter extends RecyclerView.Adapter<AssessListAdapter.AssessListHolder> {
 
 
 
@@ -35,7 +35,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AssessListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Passing the parent with attachToRoot false applies the parent's layout params and leaves
         // attaching the view to RecyclerView.
@@ -45,29 +45,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(AssessListHolder holder, int position) {
 
-        // onCreateViewHolder always returns an AssessListHolder, so this check passes for every
-        // row.
-        if (holder instanceof AssessListHolder){
+        NaireListBean category = list.get(position);
 
-            AssessListHolder assesHolder = (AssessListHolder) holder;
+        // A new two-column vertical manager is created on every bind and replaces the one the
+        // recycled row held before.
+        FullyGridLayoutManager manager=new FullyGridLayoutManager(mContext,2, RecyclerView.VERTICAL,false);
 
-            // A new two-column vertical manager is created on every bind and replaces the one the
-            // recycled row held before.
-            FullyGridLayoutManager manager=new FullyGridLayoutManager(mContext,2, RecyclerView.VERTICAL,false);
+        holder.emojilist.setLayoutManager(manager);
 
-            assesHolder.emojilist.setLayoutManager(manager);
+        holder.tv_name.setText(category.getCategoryName());
 
-            assesHolder.tv_name.setText(list.get(position).getCategoryName());
-
-
-            EmojiListAdapter emojiListAdapter = new EmojiListAdapter(mContext,list.get(position).getResultList());
-
-            assesHolder.emojilist.setAdapter(emojiListAdapter);
-
-        }
-
+        holder.emojilist.setAdapter(new EmojiListAdapter(mContext,category.getResultList()));
     }
 
     @Override
